The resend countdown on the phone number screen is not tied safely to the screen. If the reply to a code request arrives after the activity is destroyed, a countdown still starts, and nothing cancels it, so it keeps the dead activity in memory for about a minute. The timer thread also changes codeSent and secondsLeft while the UI thread reads them, without synchronisation. No countdown should start or continue on a destroyed screen, and its state should stay consistent. countdownTimer should be null whenever no countdown runs. Label texts and the countdown length must stay as they are.

The countdown starts in the success callback of the code request. Inside runOnUiThread, that callback closes the progress dialog, sets codeSent to true and secondsLeft to 60, creates a Timer, stores it in countdownTimer and schedules a task with a delay and a period of 1000 ms. The only cleanup from outside the task is in onDestroy, which cancels whatever countdownTimer holds at that moment. This works only if the timer already exists when onDestroy runs.

The request is asynchronous, so that order is not guaranteed. The activity can be destroyed while the request is in flight, for example by a configuration change if the manifest does not handle it. In that case onDestroy finds countdownTimer null and cancels nothing. The reply then arrives, and the callback starts a fresh timer on an activity whose onDestroy is already over, so no later call will cancel it.

Take that case with values. Under the present lines, the late reply sets codeSent to true and secondsLeft to 60, and the timer ticks once per second. It needs 60 ticks to bring secondsLeft to 0 and a 61st tick to reach the branch that cancels it. For about 61 seconds the timer's task references the destroyed activity and posts label texts that nobody sees. With the new check, the same reply finds isDestroyed true and starts nothing. If no code was sent earlier, codeSent stays false, secondsLeft stays 0 and countdownTimer stays null.

The second problem is which thread owns the state. The task decrements secondsLeft and clears codeSent directly in run, on the timer's background thread, while getVerify reads codeSent on the UI thread. Both are plain vars without @Volatile or a lock, so the UI thread has no guarantee of when it sees a write. In principle, a tap after the countdown ends could still find codeSent true and be ignored without any message.

The label shows a milder form of the same fault. The lambda passed to runOnUiThread reads secondsLeft when the UI thread gets to it, not when the tick happened. Suppose the UI thread is busy from 4.5 s to 6.5 s after the countdown starts. The ticks at 5 s and 6 s have already lowered secondsLeft to 55 and then 54, so both lambdas set "已发送(54)". If each step does its own decrement on the UI thread, the two queued steps set "已发送(55)" and then "已发送(54)". The user probably sees little difference, but each step then matches the state that it displays.

I want the UI thread to be the only owner of codeSent, secondsLeft and countdownTimer. The timer task becomes a plain clock: its run method only posts one call to countDown, and countDown does the decrement, the label and the end of the countdown together. The flag and the label then change in the same UI step, so codeSent can no longer be false while the old label still waits to be replaced.

Marking codeSent and secondsLeft as @Volatile would be a smaller change. It would fix visibility, but the label would still read a value that the timer thread may have moved on from, and a late reply would still start a countdown. Replacing the Timer with a Handler and postDelayed would also put everything on the UI thread. However, countdownTimer is a public property of type Timer?, and another file may use it, so I keep the type and the Timer.

Moving the work to the UI thread brings one new case. Cancelling a Timer does not withdraw a Runnable that it has already posted, so a step can arrive after its timer is cancelled. Each posted step therefore carries its own timer, and countDown returns at once if that timer is not the one in countdownTimer. For this to work after onDestroy, the field must be cleared and not just cancelled, so stopCountdown does both, and onDestroy calls it.

The same check covers a slow UI thread at the end of the countdown. If the UI thread is blocked around the 61st tick, the timer can post a 62nd step before the 61st one has run and cancelled it. The 61st step then restores "获取验证码" and sets countdownTimer to null, and the 62nd finds a different value there and does nothing. Without the check, a leftover step could decrement a countdown that a newer code request has started.

There is also the question of two countdowns at once. codeSent becomes true only when a reply succeeds, so the guard in getVerify does not stop a second tap while the first request is still pending. The progress dialog probably blocks such a tap, but I would rather not depend on that. At present, a second successful reply would overwrite countdownTimer, both tasks would lower the same secondsLeft twice per second, and onDestroy could cancel only the second timer. startCountdown now cancels the timer it finds before it creates the next one.

For the destroyed case I use isDestroyed and not isFinishing. An activity destroyed for a configuration change is not finishing, and that is one of the cases I care about. The check sits inside the runOnUiThread block, and onDestroy runs on the same thread, so the two cannot interleave. I leave dialogCancel ahead of the check, because I still have to look at how the base class treats its dialog on destruction, and the countdown does not depend on it.

The visible timing stays as it is. The first step still turns 60 into 59 and shows "已发送(59)" after one second, 0 appears at about 60 seconds, and the button is released at about 61 seconds. One could argue that the extra second at 0 is odd, but it is documented behaviour and a separate question. The one difference that other code could notice is that countdownTimer becomes null after the countdown ends or the screen is destroyed, where it used to keep the cancelled Timer.

I am not trying to carry the countdown over to a recreated activity. A new instance begins with codeSent false, as it does today, and saving the remaining seconds would be a new feature. UserInfoActivity opens this screen with startActivityForResult and request code 11, and nothing in the countdown touches that exchange. The comments on the three properties and the file's opening comment do need new wording, since two of the property comments say that the timer thread changes the values.

A test should pin down the late reply first: destroy the activity, deliver the success callback, and check that countdownTimer is null and codeSent is false. A second test should destroy the activity during a countdown, run a step that was already posted, and check that secondsLeft does not move. A third should follow a normal countdown and expect 59 after the first step, 0 after the 60th, and codeSent false with a null countdownTimer after the 61st. Delivering two successful replies in a row and expecting one decrement per second would cover the overlap.

@@ -3,7 +3,9 @@
  * with that code. A number must be 11 characters and start with "1" before either request is made.
  * The code request goes to Api.getSms with "changePhone", and the submit goes to Api.resetPhone.
  * The codeSent flag and a per-send Timer block repeat code requests and count down the button
- * label. Every callback moves its work onto the UI thread with runOnUiThread before touching
+ * label. The countdown state belongs to the UI thread: a timer tick only posts one step there, and
+ * no countdown starts once the activity is destroyed.
+ * Every callback moves its work onto the UI thread with runOnUiThread before touching
  * dialogs or views.
  */
 package com.dorvodex.arthour.activity
@@ -24,17 +26,18 @@
      */
     private var auth: String? = null
     /**
-     * Set true when a code has been sent, which makes getVerify return early. The timer thread
-     * sets it back to false and the UI thread reads it.
+     * Set true when a code has been sent, which makes getVerify return early, and set back to
+     * false when the countdown ends. Read and written on the UI thread only.
      */
     var codeSent = false
     /**
-     * Seconds shown on auth_btn, decremented on the timer's background thread.
+     * Seconds shown on auth_btn while a countdown runs. Read and written on the UI thread only;
+     * the timer's background thread just posts the steps.
      */
     var secondsLeft = 0
     /**
-     * Kept so that onDestroy can stop ticks that would otherwise post label updates after the
-     * screen is gone.
+     * Timer of the running countdown, or null when none is running. Kept so that onDestroy can
+     * stop the ticks, and so that a step posted by an older timer can be recognised and ignored.
      */
     var countdownTimer: Timer? = null
     private var phone: String? = null
@@ -45,7 +48,7 @@
     }
 
     override fun onDestroy() {
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -97,6 +100,54 @@
         }
     }
 
+    /**
+     * Blocks further code requests and starts counting down the button label. Must be called on
+     * the UI thread.
+     */
+    private fun startCountdown() {
+        // Two timers must never count down the same secondsLeft.
+        stopCountdown()
+        codeSent = true
+        // With a 1000 ms delay and period, the label goes from 59 down to 0 over 60 s. One more
+        // tick, at about 61 s, clears codeSent, restores the label and cancels the timer.
+        secondsLeft = 60
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs off the UI thread, so the whole step is posted and no state is touched here.
+                runOnUiThread { countDown(timer) }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Performs one step of the countdown that belongs to the given timer. Runs on the UI thread.
+     */
+    private fun countDown(timer: Timer) {
+        // Cancelling a timer does not withdraw a step that it has already posted.
+        if (timer !== countdownTimer) {
+            return
+        }
+        if (secondsLeft > 0) {
+            // The first step turns 60 into 59 and shows "已发送(59)".
+            secondsLeft--
+            auth_btn.text = "已发送(${secondsLeft})"
+        } else {
+            codeSent = false
+            auth_btn.text = "获取验证码"
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that its late steps are ignored.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     private fun getVerify() {
         // Further taps during the countdown send no new request.
         if (codeSent) {
@@ -107,30 +158,11 @@
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    codeSent = true
-                    // With a 1000 ms delay and period, the label goes from 59 down to 0 over 60 s.
-                    // One more tick, at about 61 s, clears codeSent, restores the label and cancels
-                    // the timer.
-                    secondsLeft = 60
-                    val timer = Timer()
-                    countdownTimer = timer
-                    // Count down once per second, then re-enable the button
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs off the UI thread, so view writes go through runOnUiThread. The
-                            // first tick turns 60 into 59 and shows "已发送(59)".
-                            if (secondsLeft > 0) {
-                                secondsLeft--
-                                runOnUiThread { auth_btn.text = "已发送(${secondsLeft})" }
-                            } else {
-                                codeSent = false
-                                runOnUiThread { auth_btn.text = "获取验证码" }
-                                // Ending the timer from inside its task stops further runs, and a
-                                // later cancel from onDestroy has no effect.
-                                timer.cancel()
-                            }
-                        }
-                    }, 1000, 1000)
+                    // The activity may have been destroyed while the request was in flight. A
+                    // timer started then would never be cancelled by onDestroy.
+                    if (!isDestroyed) {
+                        startCountdown()
+                    }
                 }
             }
 
